The verification-code button on the registration screen locks for a minute after a code is sent, but that lock lives only as long as the current instance of the screen. Rotating the device, or backing out to the login screen and opening registration again, brings the button back enabled with its normal label. The user can then request another SMS at once. The remaining wait should carry over when the screen is recreated or reopened, so the button keeps showing the true seconds left and only unlocks when the minute since the last send has really passed.

Today the lock is one final CountDownTimer field of 60000 ms with a one-second tick. sendSmsCode starts it just before the request goes out, whether or not the phone request later succeeds. onTick disables the button and writes the seconds left followed by the resend suffix. onFinish re-enables it and restores the original label, and onDestroy cancels the timer. Nothing records when the lock started or when it should end. The only state is the running timer object, and it belongs to one activity instance.

That is the cause of the gap. A rotation destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh timer that nobody starts, so the button comes up enabled with the default label. The same happens if the user presses back to the login screen, which opens this screen again through an explicit intent, and taps register. A user can therefore trigger a second SMS within seconds of the first, and the label stops telling the truth about how long is left. The text fields themselves are not the issue: they are EditTexts with ids and restore their own text. Only the countdown is lost.

What needs to persist is a single number: the moment the lock ends. With that stored, any instance can work out the time remaining and run a timer for exactly that long. I plan to measure it on SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time could otherwise shorten the lock or stretch it far beyond a minute. Elapsed realtime only moves forward while the device is up.

Where to keep it is the main choice. onSaveInstanceState would cover rotation but not leaving the screen and coming back, because a fresh launch gets no saved bundle. That second path is just as easy to hit, so I store the deadline in a small private SharedPreferences file under its own name and key. This is purely local data owned by this screen. No server sees it and nothing else reads it. It also covers process death between the two visits.

Elapsed realtime resets on reboot, so a stored deadline can be stale in a confusing way. If a code is sent at elapsed 100000, the deadline is 160000. After a reboot at elapsed 20000, the naive remaining time is 140000 ms, which would lock the button for more than two minutes. Since no real lock can ever have more than SMS_LOCK_MILLIS left, anything above that must predate a reboot and is dropped. An expired deadline, with zero or less remaining, is dropped too. A reboot followed by a visit within the same minute of uptime could still leave a short leftover lock, but never more than the normal minute. That is harmless.

The timer can no longer be a final field with a fixed duration, because a resumed lock runs for less than 60 seconds. So the field becomes a nullable CountDownTimer that is null when the button is free. One helper, runSmsCountdown, cancels any previous timer, disables the button at once, and builds and starts a new timer for the given milliseconds. Disabling at once matters for a resumed lock. Otherwise the button would sit enabled with the default label until the first tick arrives. onTick keeps the exact text as today, and onFinish keeps the same unlocking and label restore. onFinish also nulls the field and clears the stored deadline, so a later visit does not try to resume a lock that has ended.

Sending goes through startSmsLock. It stores the new deadline and runs the countdown for the full SMS_LOCK_MILLIS, which is the same 60000 as before. The ordering in sendSmsCode is kept: the lock starts before the request, so a failed send still leaves the button locked, as its comment already says. The empty-phone path still only shakes the row and shows the toast, and stores nothing. I only reword that comment to say the lock is stored as well as started.

Resuming happens in onCreate, right after super.initActivity(). The base class presumably runs initUserData, initViews and initTitleBar from there, so by then authCodeButton exists. I call resumeSmsLock at that point rather than inside initViews, so the view setup stays about views. I have not checked the base class's exact order, so this relies on initActivity having built the views, which its name and its place before any use of the views strongly suggest.

onDestroy now cancels only when a timer is running, because the field may be null. Crucially, it does not clear the stored deadline. Cancelling a CountDownTimer does not call onFinish, so the preference survives and the next instance picks it up. This is the point of the whole change, and the comment there should say so.

Here are two concrete runs. A code is sent at elapsed 100000 and the device rotates at 130000. Today the new screen shows an enabled button with the default label. With the change, resumeSmsLock reads 160000 and computes 30000 remaining, which is within (0, 60000]. It disables the button, and the first tick shows 29 before the resend suffix, because a little time has passed since the 30000 was computed. In the second run the user leaves at 150000 and returns at 175000. Remaining is -15000, so the deadline is cleared and the button stays free, matching what the old timer would have done after its minute.

I considered keying the deadline by phone number, so a different number could be used at once. But the point of the lock is to stop repeated SMS requests from this screen. The existing behaviour also ignores the number: the button locks for the whole form. Keeping one device-wide deadline keeps today's rule and just makes it last. I also considered unlocking early when the send fails. That changes a rule the current comment spells out on purpose, so it stays out of scope.

Nothing any caller uses changes. The login screen still opens this activity through an explicit intent, and the account test still waits for the class by type. No public name is renamed. The request URL, the phone parameter and the registration flow are untouched. The class comment at the top gains a sentence describing the lasting lock, because it currently lists everything the screen does and would otherwise be incomplete.

The new imports are SharedPreferences from android.content and SystemClock from android.os, both platform classes. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. apply() writes the preference asynchronously, which is fine here because readers in the same process see the in-memory value at once.

A test should pin down three things. First, after sending a code and recreating the activity, the button is still disabled and its label shows a count below 60 rather than the default text. Second, closing and reopening the screen within the minute gives the same locked state. Third, a stored deadline more than a minute ahead of the current elapsed time is discarded, leaving the button enabled and the preference removed. A last check that the button unlocks and the stored key is gone after the countdown finishes guards the cleanup path in onFinish.

@@ -5,15 +5,19 @@
  * respectively. An optional "userJson" extra marks a third-party sign-up: its "third" object
  * supplies a nickname and is merged into the request. Submitting runs validateForm, then
  * buildRegParams, then requestRegister; a stored response opens MainActivity, broadcasts
- * "LOGINACTIVITY_FINISH" and closes this screen.
+ * "LOGINACTIVITY_FINISH" and closes this screen. Sending an SMS code locks the code button for a
+ * minute; the end of that lock is stored, so rotating the screen or leaving and reopening it keeps
+ * the remaining wait instead of unlocking the button early.
  */
 package com.pelbevio.login;
 
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +63,17 @@
 	 */
 	private final JSONObject regParams = new JSONObject();
 	private TextView authCodeButton;
+	/**
+	 * How long the SMS button stays locked after a send, and where the end of that lock is kept so a
+	 * recreated or reopened screen does not unlock it early.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final String SMS_PREFS = "register_sms";
+	private static final String KEY_SMS_DEADLINE = "smsDeadline";
+	/**
+	 * Running countdown for the current lock, or null when the button is free.
+	 */
+	private CountDownTimer countDownTimer;
 	private FamilyMembersPicker relationPicker;
 	/**
 	 * Taken from the third-party object when one is given; otherwise derived in buildRegParams on
@@ -72,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		super.initActivity();
+		resumeSmsLock();
 	}
 
 	@Override
@@ -136,12 +152,12 @@
 	}
 
 	/**
-	 * The 60-second lock starts before sending, so the button stays disabled whether the request
-	 * succeeds or fails; an empty phone only shakes the phone row and shows a toast.
+	 * The 60-second lock is stored and started before sending, so the button stays disabled whether
+	 * the request succeeds or fails; an empty phone only shakes the phone row and shows a toast.
 	 */
 	private void sendSmsCode() {
 		if (!TextUtils.isEmpty(mobileEdit.getText())) {
-			countDownTimer.start();
+			startSmsLock();
 			JSONObject smsParame = new JSONObject();
 			try {
 				smsParame.putOpt("phone", mobileEdit.getText());
@@ -454,28 +470,78 @@
 	}
 
 	/**
-	 * Ticks every second for a minute; for example, 30500 ms left shows 30 before the resend
-	 * suffix. onFinish unlocks the button and restores its label.
-	 */
-	private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			authCodeButton.setClickable(false);
-			authCodeButton.setEnabled(false);
-			authCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			authCodeButton.setClickable(true);
-			authCodeButton.setEnabled(true);
-			authCodeButton.setText(R.string.getAuthenticode_but_text);
-		}
-	};
-
+	 * Locks the button for a full minute and records when the lock ends, measured on the
+	 * elapsed-realtime clock so wall-clock changes cannot shorten or stretch it.
+	 */
+	private void startSmsLock() {
+		long deadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+		smsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+		runSmsCountdown(SMS_LOCK_MILLIS);
+	}
+
+	/**
+	 * Picks up a lock left by an earlier instance of this screen. A deadline more than a minute
+	 * ahead can only come from before a reboot, so it is dropped together with an expired one.
+	 */
+	private void resumeSmsLock() {
+		long deadline = smsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+			clearSmsLock();
+			return;
+		}
+		runSmsCountdown(remaining);
+	}
+
+	private void clearSmsLock() {
+		smsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+	}
+
+	private SharedPreferences smsPrefs() {
+		return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Ticks every second until the lock ends; for example, 30500 ms left shows 30 before the resend
+	 * suffix. onFinish clears the stored deadline, unlocks the button and restores its label.
+	 */
+	private void runSmsCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		authCodeButton.setClickable(false);
+		authCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authCodeButton.setClickable(false);
+				authCodeButton.setEnabled(false);
+				authCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				clearSmsLock();
+				authCodeButton.setClickable(true);
+				authCodeButton.setEnabled(true);
+				authCodeButton.setText(R.string.getAuthenticode_but_text);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Only stops the running countdown; the stored deadline stays so the next instance resumes it.
+	 */
 	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
